When headphones are unplugged or a wireless headset drops while the ad hom argument page is narrating, nothing on the page reacts, so the clip can carry on aloud from the phone's speaker. That is awkward for anyone listening in public. The page should fall silent as soon as its audio is about to move to the speaker, and the volume icon should show that it is silent. One tap on the icon should bring the narration back. The reader's saved mute choice must not change because of the unplugging, and returning to the page should start the narration as it does today.

The page decides whether to make sound at three moments only: on resume, on pause, and when the volume icon is tapped. onResume plays pof7_adhom_m if the stored mute flag is off, onPause stops it, and toggleMuteState flips the flag and then starts or stops the clip. Between those moments nothing here listens to the audio route, so losing the headphones does not lead to any call to stopSound. The clip then probably continues through the speaker, because Android leaves it to the playing app to react.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to move to the speaker because a wired or wireless headset has gone away. It is a system broadcast aimed at apps that play audio, and it needs no permission. Listening for it is more direct than polling the output devices or watching for headset plug events, which would also report plugging in and would miss wireless headsets.

The listener belongs between onResume and onPause, since that is the only time this page plays anything. Registering it in onResume before the clip starts means there is no moment when the narration runs unguarded, and unregistering it in onPause keeps a page that is off screen from reacting to a broadcast meant for another one. The broadcast is not sticky, so registering does not replay an old unplugging. The callback arrives on the main thread, so it can safely touch the icon and the fields.

The tempting shortcut is to treat the broadcast as a tap and call setVolumeMuted with true. I reject that because the flag is a saved preference: the reader would later find sound switched off without having asked for it, probably on other pages as well. Pulling a cable says something about this moment, not about what the reader wants in general. So the silence is held in a plain field on the fragment, isSilencedByUnplug, and the preference is left alone.

That gives two reasons for the page to be quiet, and the icon and the tap have to agree on them. If the icon kept reading only the stored flag, it would draw ic_volume over a silent page, and the first tap would store a mute, stop nothing and leave the reader tapping a second time to hear anything. A small isSilent function that combines the field with the stored flag solves both, provided updateVolumeIcon and toggleMuteState ask it rather than the preference directly.

Take a reader whose stored flag is false and who pulls the headphones out mid-clip. Under the present lines the icon stays ic_volume and no stop is requested. A tap then reads isMuted as false, stores true, and calls stopSound. Under the new lines the broadcast sets the field, stops the clip and draws ic_volume_off while the stored flag remains false. A tap then finds wasSilent true, clears the field, stores false again, draws ic_volume and plays the clip.

With no unplugging the field is false, so isSilent equals the stored flag and the tap behaves as it does now. A stored true becomes false and the clip plays; a stored false becomes true and the clip stops. If the page is already muted when the headphones go, silenceAfterUnplug returns at once. That matters because setting the field there would add nothing, and the icon is already right.

Two edges are worth accepting knowingly. The fragment does not track when the clip ends, so unplugging after the narration has finished still turns the icon to ic_volume_off; a tap then plays the clip again, which is reasonable. Also, onResume clears the field, so leaving and coming back starts the narration even if the headphones are still out. That keeps today's meaning of resume, where the stored preference alone decides, and avoids a page that stays quiet for a reason the reader has forgotten.

ArgumentsViewPagerAdapter takes a reference to this fragment's constructor, and ArgumentsTest refers to the class, so the no-argument constructor has to stay. I also want construction to remain light, so the receiver is created lazily on first resume rather than as an eager property. That way, code that merely builds the page does not build an Android receiver with it. The header and the comments on the toggle and the icon describe the stored flag as the only source of truth, so they need to change too.

A test should resume the page with the flag off, deliver the broadcast, and check that stopSound is called, the icon is ic_volume_off and the stored flag is still false. A tap after that should play the clip with the flag still false. I would also cover the broadcast arriving on a muted page, where nothing should change and the next tap should unmute as usual, and a pause and resume after an unplugging, where the clip should start again. Finally, a broadcast after onPause should have no effect.

@@ -1,11 +1,16 @@
 /*
  * Shows the page reached through the eighth argument card and plays pof7_adhom_m while it is
- * resumed and the PreferencesManager mute flag is off. A tap on the volume icon stores the
- * opposite flag, refreshes the icon from what was stored, and starts the clip if sound was just
- * enabled or stops it otherwise. onPause stops playback.
+ * resumed and the PreferencesManager mute flag is off. Losing the headphones silences the page
+ * without touching that flag. A tap on the volume icon starts the clip if the page was silent for
+ * either reason or stops it otherwise, and stores the matching flag. onPause stops playback.
  */
 package com.example.powerof7.views.Arguments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,21 @@
      * updateVolumeIcon, happens after that.
      */
     private lateinit var volumeImageView: ImageView
+
+    /**
+     * True once losing the headphones has silenced the page since it was last resumed. Never
+     * stored, so the mute preference stays as the reader set it.
+     */
+    private var isSilencedByUnplug = false
+
+    /**
+     * Registered from onResume to onPause. Lazy, so constructing the page creates no receiver.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = silenceAfterUnplug()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +68,11 @@
      */
     override fun onResume() {
         super.onResume()
+        isSilencedByUnplug = false
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         updateVolumeIcon()
         if (!PreferencesManager.isVolumeMuted(requireContext())) {
             MediaPlayerManager.playSound(requireContext(), R.raw.pof7_adhom_m)
@@ -56,18 +81,34 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         MediaPlayerManager.stopSound()
     }
 
     /**
-     * The local isMuted is the value before setVolumeMuted. Testing it means a previously muted
-     * page now plays, and a previously audible one falls silent.
+     * Stops the narration before it moves to the speaker. A page that is already silent is left
+     * as it is.
+     */
+    private fun silenceAfterUnplug() {
+        if (isSilent()) return
+        isSilencedByUnplug = true
+        MediaPlayerManager.stopSound()
+        updateVolumeIcon()
+    }
+
+    private fun isSilent(): Boolean =
+        isSilencedByUnplug || PreferencesManager.isVolumeMuted(requireContext())
+
+    /**
+     * The local wasSilent is the state before the tap. Testing it means a previously silent page
+     * now plays, whether it was muted or unplugged, and a previously audible one falls silent.
      */
     private fun toggleMuteState() {
-        val isMuted = PreferencesManager.isVolumeMuted(requireContext())
-        PreferencesManager.setVolumeMuted(requireContext(), !isMuted)
+        val wasSilent = isSilent()
+        isSilencedByUnplug = false
+        PreferencesManager.setVolumeMuted(requireContext(), !wasSilent)
         updateVolumeIcon()
-        if (isMuted) {
+        if (wasSilent) {
             MediaPlayerManager.playSound(requireContext(), R.raw.pof7_adhom_m)
         } else {
             MediaPlayerManager.stopSound()
@@ -75,12 +116,11 @@
     }
 
     /**
-     * Queries the stored flag each time, so whether it is called on resume or after a toggle it
-     * draws whatever PreferencesManager currently holds.
+     * Asks isSilent each time, so whether it is called on resume, after a toggle or after an
+     * unplug it draws the current state.
      */
     private fun updateVolumeIcon() {
-        val isMuted = PreferencesManager.isVolumeMuted(requireContext())
-        if (isMuted) {
+        if (isSilent()) {
             volumeImageView.setImageResource(R.drawable.ic_volume_off)
         } else {
             volumeImageView.setImageResource(R.drawable.ic_volume)
